After certain rejected verify responses, the login request always blocks its thread for a fixed two seconds. The affected codes are 401, 402, 403, 404, 407 and 422. Nothing can shorten, lengthen or skip that pause. It slows down flows that already pace their own retries, and tests that drive these error codes pay the wait every time. The pause should be adjustable per request, with zero meaning no pause. The two-second behaviour stays the default, so existing callers see no change. Negative values should be refused rather than silently accepted.

Today, once `closeStream` has handled the body and the user cache, it checks the response code against a fixed set: 401, 403, 404, 422, 407 and 402. On a match it calls `Thread.sleep(2000)` and swallows any `InterruptedException`. The 2000 is a literal inside the method, and the file header describes it as a two-second wait. The delay paces repeated bad login attempts. Because it cannot be configured, every caller pays exactly two seconds on those codes, whether it needs the pacing or not.

This request is built in at least two places, a device-status task and a submit-form task. Both call `new FulongVerifyApi(context)` and assign it to a `request` field. They may well want different pacing. A form submission behind a user's button press benefits from the pause. A background status check that has its own retry schedule probably does not. Either way, the constructor call they use today must keep compiling and keep producing the two-second behaviour.

I will add an option on the instance rather than a constructor argument. A new constructor parameter would force me to keep the old constructor as an overload anyway, and the setting has nothing to do with building the request body. A setter leaves construction as it is. Callers who care can adjust the delay after construction and before the request is executed. `closeStream` reads the value only when the response arrives, so any setting made before then takes effect.

I considered putting the delay on the context instead. The context is shared state that carries credentials, flags and the token. The pause belongs to this one request's response handling, so it belongs on the request. A static setting would also be wrong: it would couple the two tasks, which is exactly what a per-request value avoids.

The value sits in a long field that starts from a public constant of 2000 milliseconds. The constant is public so that callers and tests can reset to the default or compare against it without repeating the number.
- The setter rejects negatives with an `IllegalArgumentException`. `Thread.sleep` throws on a negative argument anyway, and failing at configuration time is clearer than failing in the middle of response handling.
- Zero is accepted and means no pause.
- A getter exposes the current value so that a test can check it.

In `closeStream` the inline code list moves into a small private static helper, `isThrottledFailure`, with exactly the same six codes in the same order. The sleep condition becomes the delay being above zero and the helper returning true. The comment noting that 407 waits without parsing errors while 406, 417 and 423 parse errors without waiting remains true. I add a line saying a zero delay skips the pause. The error-parsing branch above keeps its own list untouched, since its set of codes differs. The 500 and 408 cache handling is also unchanged. The interrupt handling stays as it is: swallowing the interrupt is existing behaviour, and changing it is a separate concern.

Here are two examples. A 401 with no configuration parses the error messages, then sleeps 2000 ms, then hands off to the base class. That is the same as now. A 401 after `setFailureDelay(0)` parses the errors and goes straight to `super.closeStream` with no pause. With a delay set to 500, a 407 waits 500 ms and still parses no errors. A 406 never waits under any setting, as today.

The header comment at the top of the file says "add a two-second wait". That becomes false once the value can change, so I reword it to say two seconds by default and that callers can adjust or disable it. The new members get short `//`-style comments, matching the file, which uses line comments rather than doc comments inside the class.

Nothing here touches the body parameters, the path, the session token or the parsing. No server-facing behaviour changes. Only the local pause becomes tunable, and with no configuration its duration and triggering codes are the same as before.

A test should pin down four things:
- A fresh instance reports 2000 from the getter.
- A negative value throws, and the previous value stays in place.
- With zero, a 401 response returns from `closeStream` without measurable delay while still populating errors.
- The throttled set is exactly 401, 402, 403, 404, 407 and 422. In particular 406, 417 and 423 do not pause, and 407 pauses even though it parses no errors.

Mocking the static parser and the cache holder is probably needed to drive `closeStream` in isolation.

@@ -3,7 +3,8 @@
  * or a passcode with its verify key. Response handling runs in fixed steps. Under the Ste policy a
  * 200 or 202 body updates notification, flags, session password and token on the context;
  * otherwise a 200 body is read as a user. Listed error codes fill the error list, 500 and 408
- * clear or remove the cached user, and several client errors then add a two-second wait.
+ * clear or remove the cached user, and several client errors then add a wait of two seconds by
+ * default, which callers can shorten, lengthen or turn off per request.
  */
 package com.galsario.remote.cloud2.api.fulong;
 
@@ -26,6 +27,11 @@
 
     private static final String PATH_VERIFY = "verify";
     private static final Logger LOG2 = LoggerFactory.getLogger("ST-Fulong");
+
+    // Default pause after a rejected verify attempt, in milliseconds.
+    public static final long DEFAULT_FAILURE_DELAY_MS = 2000L;
+
+    private long verifyFailureDelayMs = DEFAULT_FAILURE_DELAY_MS;
 
     public FulongVerifyApi(FulongContext context) {
         super(context);
@@ -64,6 +70,19 @@
                 addBodyParam("mac_list", macaddr);
             }
         }
+    }
+
+    // Sets how long closeStream pauses after a rejected verify attempt. Zero turns the pause off;
+    // negative values are refused. Must be called before the request runs.
+    public void setFailureDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        verifyFailureDelayMs = delayMs;
+    }
+
+    public long getFailureDelay() {
+        return verifyFailureDelayMs;
     }
 
     @Override
@@ -121,11 +140,10 @@
         }
 
         // 407 waits without parsing errors, while 406, 417 and 423 parse errors without waiting.
-        if ((401 == responseCode) || (403 == responseCode) ||
-                (404 == responseCode) || (422 == responseCode)
-                || (407 == responseCode) || (402 == responseCode)) {
+        // A delay of zero skips the pause entirely.
+        if ((verifyFailureDelayMs > 0) && isThrottledFailure(responseCode)) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(verifyFailureDelayMs);
             } catch (InterruptedException e) {
             }
         }
@@ -133,4 +151,11 @@
         super.closeStream(is, responseCode);
     }
 
+    // Response codes after which closeStream pauses before handing the stream back.
+    private static boolean isThrottledFailure(int responseCode) {
+        return (401 == responseCode) || (403 == responseCode) ||
+                (404 == responseCode) || (422 == responseCode)
+                || (407 == responseCode) || (402 == responseCode);
+    }
+
 }
